The two import tests, through the file picker and through DataImportActivity, take the imported preset to be the last entry of `PresetService.GetAll()`. Nothing promises that order. If the store returns presets sorted by name, date or id, these tests check the wrong preset's name, trims, delays and config, and fail or pass for the wrong reason.

The tests should find the imported preset as the one preset that was not there before the import, and fail clearly if none or several appeared. The refused `.txt` import should also be shown to add nothing new.

Today both import tests record only a count before importing. In `importThroughThePicker` that is `before`, an int from `PresetService.GetAll().size()`. After the result is delivered, the test checks that the list grew by one, then takes `all.get(all.size() - 1)` as the imported preset. A comment in the test admits this is an assumption about GetAll's order. `dataImportActivityImportsAndOpensTheManager` does the same thing without the comment. Every later check of the imported preset then depends on that guess: the "Bus - " or "Mail - " name prefix, the tuner name, the trim levels through `TrimService.get`, the delay distance, and the RCA and wakeup config.

The weakness is that GetAll is a store query whose order the test does not control. It is probably insertion order today, but a sort by name or date would be an ordinary change to the service. Other tests in the class already leave extra presets behind, such as "New Tuning Preset ..." entries and copies. With a name sort, "Bus - 1a2b3" would come before "New Tuning Preset ...", so `all.get(all.size() - 1)` would pick some other preset. The name check would then fail with a misleading message. Worse, a prefix or value could match by accident and hide a broken import.

I want to identify the import by difference. Before importing, the test records the ids of all presets. Afterwards it looks for presets whose id is not in that list. Exactly one such preset must exist. If there are none or several, the test fails with a message saying so. This is stricter than the count check, because it also catches an import that replaced a preset while adding another. The count assertion stays as it is, only rewritten as `before.size() + 1`, so nothing is loosened.

I could instead search for a name starting with "Bus - " or "Mail - ", but that would assume the very thing the test is meant to check. Sorting GetAll inside the test by creation date would rest on date precision. The id difference needs nothing from the store except that ids are stable, and the tests already rely on that through `imported.GetId()`.

The same tool sharpens the refused `.txt` import. Today that part checks only the toast and that the size is still `before + 1`. A wrong import that added one preset and dropped another would keep that size. Checking that the only preset new since the first snapshot is still the earlier import pins down that nothing else appeared.

Two small helpers in the helpers section do the work. One collects the current ids into a list. The other returns the single preset missing from a given id list. They use `ArrayList`, so that import is needed alongside `Arrays`. `GetAll`, `GetId`, `assertNull` and `assertNotNull` are already used in the class. The now-unused `all` locals go away in both tests, and the comment about GetAll's order is replaced with one that describes the new rule.

As an example, suppose the store holds the default, "New Tuning Preset 5", and "Bus - 9f3e1" after the picker import, returned in name order. The current code takes "New Tuning Preset 5" as imported, and `startsWith("Bus - ")` fails. The new code takes the ids before the import, which are the default and "New Tuning Preset 5". The only new id is the Bus preset, so the trim check of -13 at (63, 2, 0) and the delay check of 15 run against the right preset. In insertion order, both versions pick the same preset, so today's passing behaviour is unchanged.

For the DataImportActivity path, the snapshot is taken right after `AppRun.startHome()`, before the importer is built. That way any preset Home might create during start-up is counted as already present and not as the import.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -259,7 +260,7 @@
     @Test
     public void importThroughThePicker() {
         PresetManagerActivity pm = openManager();
-        int before = PresetService.GetAll().size();
+        List<String> before = ids();
         pm.findViewById(R.id.btn_import).performClick();
         // The picker request is captured instead of shown, and its result is later delivered by
         // hand with a registered content URI.
@@ -275,10 +276,9 @@
         shadowOf(pm).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         AppRun.idle(50);
 
-        List<Preset> all = PresetService.GetAll();
-        assertEquals(before + 1, all.size());
-        // The imported preset is taken to be the last one in GetAll's order.
-        Preset imported = all.get(all.size() - 1);
+        assertEquals(before.size() + 1, PresetService.GetAll().size());
+        // The imported preset is the one whose id was not in the list before the import.
+        Preset imported = added(before);
         assertTrue(imported.GetName().startsWith("Bus - "));
         assertNotNull(button(pm, imported.GetId()));
         assertEquals("Tuner Bus", imported.GetTunerName());
@@ -299,7 +299,8 @@
         shadowOf(pm).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(text));
         AppRun.idle(50);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(WRONG_FILE_TYPE));
-        assertEquals(before + 1, PresetService.GetAll().size());
+        assertEquals(before.size() + 1, PresetService.GetAll().size());
+        assertEquals(imported.GetId(), added(before).GetId());
     }
 
     @Test
@@ -307,7 +308,7 @@
         // Home is started first. DataImportActivity is then built with an ACTION_VIEW intent on a
         // registered URI that has no .rfts ending; it must import the file and start the manager.
         AppRun.startHome();
-        int before = PresetService.GetAll().size();
+        List<String> before = ids();
         Uri uri = Uri.parse("content://com.example.mail/attachments/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, PresetRun.contentStream(PresetRun.file(PresetRun.changed("Mail"))));
@@ -315,9 +316,8 @@
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
 
         PresetManagerActivity pm = AppRun.follow(importer);
-        List<Preset> all = PresetService.GetAll();
-        assertEquals(before + 1, all.size());
-        Preset imported = all.get(all.size() - 1);
+        assertEquals(before.size() + 1, PresetService.GetAll().size());
+        Preset imported = added(before);
         assertTrue(imported.GetName().startsWith("Mail - "));
         assertEquals(-11f, TrimService.get(imported.GetId(), 6, 0, 1).GetLevel(), 0f);
         assertNotNull(button(pm, imported.GetId()));
@@ -419,6 +419,28 @@
     }
 
     // ---- helpers ----
+
+    /** The ids of all presets in the store now. */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Preset p : PresetService.GetAll()) {
+            ids.add(p.GetId());
+        }
+        return ids;
+    }
+
+    /** The single preset whose id is not among before; fails if there is none or more than one. */
+    private static Preset added(List<String> before) {
+        Preset found = null;
+        for (Preset p : PresetService.GetAll()) {
+            if (!before.contains(p.GetId())) {
+                assertNull("more than one preset was added", found);
+                found = p;
+            }
+        }
+        assertNotNull("no preset was added", found);
+        return found;
+    }
 
     /** The list pick: the one dark-grey button, or the loaded one when nothing else is picked. */
     private static String pickedId(PresetManagerActivity pm) {
